Sorting page exceptions is unreliable. The comparison looks only at the other object's type. It throws when an insert has no page or position attribute, or when it meets a substitution. It ignores insert tabs. It can also say that A sorts before B and B sorts before A, which lets a list sort fail or give arbitrary order.

Exceptions should sort in a consistent, documented order:
- inserts and insert tabs first, by page (with -1 last) and then by position,
- then substitutions,
- then subset finishings.

Missing or odd attribute values should never make the sort throw.

Today `compareTo` decides what to do from `exObj.type` alone. If the other object is an `INSERT`, it reads `Attributes.ID_INSERTPAGE` from both objects, casts the values to `Integer` and compares them. It forces a page of -1 to the end and breaks ties on `Attributes.ID_INSERTPOSITION`, cast to `Boolean` and negated. If the other object is a `SUBSTITUTION` or a `SUBSET_FINISHING`, it returns -1 no matter what `this` is. Any other type on the other side falls through with `ret` still 0.

The central defect is that the receiver's own type plays no part. Take two substitutions, A and B. `A.compareTo(B)` is -1 and `B.compareTo(A)` is also -1, so each claims to come first. `Comparable` requires the sign to flip when the arguments swap. A sort that notices the contradiction may throw, and one that does not will produce whatever order its merge steps happen to give.

Mixed lists are worse. `insert.compareTo(substitution)` gives -1, which is a sensible answer. `substitution.compareTo(insert)` takes the insert branch and asks the substitution for its `ID_INSERTPAGE`. The substitution very probably has none, so `thisPage` stays null and `thisPage.compareTo( objPage )` throws a NullPointerException. The same failure happens whenever either insert lacks a page attribute, or both pages are equal and a position attribute is missing.

`INSERTTAB` is declared beside `INSERT` and the rest of the program treats insert tabs as inserts. It checks `equalsIgnoreCase("InsertTab")` and converts between the two. Yet `compareTo` has no branch for it. So `insert.compareTo(insertTab)` returns 0 without looking at pages, while `insertTab.compareTo(insert)` does compare pages. That is a second asymmetry, and it means insert tabs end up wherever the sort leaves them.

My fix is to make the ordering depend on both objects through a type rank, computed the same way for each side. Insert and insert tab share the lowest rank so they interleave by page. Substitution comes next, then subset finishing, and anything else or a null type comes last. The ranks follow the order in which the type constants are declared. This keeps the one mixed-type result the present code gets right, which is that inserts come before substitutions and subset finishings. When the ranks differ, the answer is simply the sign of the rank difference, so swapping the arguments always flips it.

Within a non-insert rank I return 0. Nothing in these types defines an order among, say, two substitutions. The old -1 was not an order at all. Returning 0 lets a stable sort such as `Collections.sort` keep their input order, which is the most predictable result a caller can get. I considered falling back to the id as a tie-breaker, but ids are free text and ordering by them would invent a meaning they do not have.

For two inserts I keep the existing rule but express it without casts that can fail. I add small private readers for the page and the position. A page is read as an `int` when the attribute value is a `Number`. A missing attribute or a non-numeric value counts as -1, the existing "after everything" page. A position is read as a `boolean` when the value is a `Boolean` and counts as false otherwise.

These defaults are a judgement call. Treating an unreadable page as "last" keeps such inserts out of the way of properly placed ones rather than failing the whole sort. Treating a missing position as false places it after a true position on the same page. That matches how the present negated comparison already orders false after true.

The page comparison keeps the special handling of -1. If the pages differ and this page is -1, the result is 1. If the other page is -1, the result is -1. Otherwise it is the ordinary numeric order. Pages that are equal, including both -1, fall through to the position tie-break, as they do today.

I name the -1 as a private constant rather than writing `new Integer(-1)` twice. The type ranks are private constants as well. None of these are public, so no caller sees new names. The public type constants, `equals` and `clone` stay as they are.

Two examples show the effect. With this insert on page 3 and the other on page -1, the present code computes 1 from `Integer.compareTo`, then the -1 check on `objPage` sets it to -1. The new code sees different pages, finds `objPage` equal to the last-page marker, and returns -1, which is the same answer. Reversing the pair gives 1 under both versions. With a substitution compared to an insert on page 2, the present code throws a NullPointerException. The new code ranks the substitution 1 and the insert 0 and returns 1. The reverse comparison returns -1 rather than throwing or contradicting it.

Type names are matched with `equalsIgnoreCase`. The present code uses `equals`, but other code already compares types without regard to case, so an "insert" written in lower case should not silently drop to the last rank. This is a small visible change in how mis-cased types sort, and it is intended.

Another visible change is that a non-`Integer` page or non-`Boolean` position no longer raises a ClassCastException. Non-numeric pages now count as -1 and non-`Boolean` positions as false, while a numeric page that is not an `Integer` is read as its `int` value. A null `exObj` still throws a NullPointerException, as `Comparable` expects. I mend the `compareTo` comment, because its claims no longer hold: that only the other type counts, that both attributes must be present, and that substitutions always give -1.

A test should pin down the following:
- Antisymmetry across every pairing of insert, insert tab, substitution, subset finishing and an untyped exception.
- Equal pages ordered by position, with true first.
- Page -1 sorting after a higher page in both argument orders.
- Inserts missing a page or position comparing without throwing.
- Sorting a shuffled mixed list, which should come out as inserts and insert tabs interleaved by page, then substitutions, then subset finishings.
- Same-type substitutions keeping their original relative order.

@@ -23,6 +23,15 @@
 	public static final String INSERTTAB = "InsertTab";
 	public static final String SUBSTITUTION = "Substitution";
 	public static final String SUBSET_FINISHING = "SubsetFinishing";
+
+	// Page value that places an insert after all other pages
+	private static final int LAST_PAGE = -1;
+
+	// Sort ranks of the exception types, lowest first
+	private static final int RANK_INSERT = 0;
+	private static final int RANK_SUBSTITUTION = 1;
+	private static final int RANK_SUBSET_FINISHING = 2;
+	private static final int RANK_OTHER = 3;
 	
 	
 	private String type = null;  // Also defined as string-constants above
@@ -44,6 +53,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Inserts and insert tabs share one rank, so they are ordered together by page and position.
+	 * Type names are matched without regard to case, as elsewhere in the program.
+	 */
+	private static int getTypeRank( String type )
+	{
+		if( null == type )
+		{
+			return RANK_OTHER;
+		}
+		if( type.equalsIgnoreCase( INSERT ) || type.equalsIgnoreCase( INSERTTAB ) )
+		{
+			return RANK_INSERT;
+		}
+		if( type.equalsIgnoreCase( SUBSTITUTION ) )
+		{
+			return RANK_SUBSTITUTION;
+		}
+		if( type.equalsIgnoreCase( SUBSET_FINISHING ) )
+		{
+			return RANK_SUBSET_FINISHING;
+		}
+		return RANK_OTHER;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -59,9 +93,40 @@
 		return attributes.get( attName );
 	}
 
+	/**
+	 * Reads Attributes.ID_INSERTPAGE as a page number; a missing or non-numeric value counts as
+	 * LAST_PAGE, so such an insert sorts after all others instead of failing.
+	 */
+	private int getInsertPage()
+	{
+		TicketAttributeValue tav = getAttribute( Attributes.ID_INSERTPAGE );
+		Object value = ( null != tav ) ? tav.getValue() : null;
+
+		if( value instanceof Number )
+		{
+			return ((Number) value).intValue();
+		}
+		return LAST_PAGE;
+	}
+
 	public void setAttribute( String attrName, TicketAttributeValue value )
 	{
 		attributes.put( attrName, value );
+	}
+
+	/**
+	 * Reads Attributes.ID_INSERTPOSITION as a flag; a missing or non-Boolean value counts as false.
+	 */
+	private boolean getInsertPosition()
+	{
+		TicketAttributeValue tav = getAttribute( Attributes.ID_INSERTPOSITION );
+		Object value = ( null != tav ) ? tav.getValue() : null;
+
+		if( value instanceof Boolean )
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return false;
 	}
 
 	public Map<String, TicketAttributeValue> getAttributes()
@@ -112,92 +177,56 @@
 
 
 	/**
-	 * The ordering is chosen by exObj's type alone, not by this object's type. For inserts it
-	 * compares the Attributes.ID_INSERTPAGE values, moving a page of -1 after every other page,
-	 * and breaks ties on Attributes.ID_INSERTPOSITION negated, so true sorts before false.
-	 * Example: this page 3 and other page -1 gives 1 from compareTo, then the -1 check sets -1, so
-	 * this sorts first. Both attributes must be present as Integer and Boolean. If exObj is a
-	 * substitution or a subset finishing, the result is -1 regardless.
+	 * Orders exceptions first by type: inserts and insert tabs, then substitutions, then subset
+	 * finishings, then any other or missing type. Both objects' types count, so a.compareTo(b) is
+	 * always the negation of b.compareTo(a). Two inserts compare their Attributes.ID_INSERTPAGE
+	 * values, with a page of -1 after every other page, and break ties on
+	 * Attributes.ID_INSERTPOSITION, true before false. Missing or unreadable attributes never throw:
+	 * a page is then taken as -1 and a position as false. Exceptions of the same non-insert type,
+	 * and inserts with equal page and position, compare as 0, so a stable sort keeps their order.
+	 * Example: page 3 against page -1 gives -1, so the page-3 insert sorts first.
 	 */
 	public int compareTo(JtkException exObj)
 	{
-		TicketAttributeValue thisTav = null;
-		TicketAttributeValue objTav = null;
-
-		Integer thisPage = null;
-		Integer objPage = null;
-
-		Boolean thisPos = null;
-		Boolean objPos = null;
-
-		int ret = 0;
-
-		if( exObj.type.equals( JtkException.INSERT ) ) 
-		{
-
-			thisTav = this.getAttribute( Attributes.ID_INSERTPAGE );
-
-			if( null != exObj ){
-				objTav = exObj.getAttribute( Attributes.ID_INSERTPAGE );
-			}	
-			
-			if( null != thisTav )
+		int thisRank = getTypeRank( this.type );
+		int objRank = getTypeRank( exObj.type );
+
+		if( thisRank != objRank )
+		{
+			return ( thisRank < objRank ) ? -1 : 1;
+		}
+
+		if( thisRank != RANK_INSERT )
+		{
+			return 0;
+		}
+
+		int thisPage = this.getInsertPage();
+		int objPage = exObj.getInsertPage();
+
+		// A page value of -1 sorts after all other pages
+		if( thisPage != objPage )
+		{
+			if( thisPage == LAST_PAGE )
 			{
-				thisPage = (Integer) thisTav.getValue();
+				return 1;
 			}
-			
-			if( null != objTav )
+			if( objPage == LAST_PAGE )
 			{
-				objPage = (Integer) objTav.getValue();
+				return -1;
 			}
-		
-			ret = thisPage.compareTo( objPage );	
-				
-			// A page value of -1 sorts after all other pages
-			if( ( ret != 0 ) && ( thisPage.compareTo( new Integer(-1) ) == 0 ) )
-			{
-				ret = 1;
-			}
-
-			if( ( ret != 0 ) && ( objPage.compareTo( new Integer(-1) ) == 0 ) )
-			{
-				ret = -1;
-			}
-			
-			if( ret == 0 )
-			{				
-				thisTav = this.getAttribute( Attributes.ID_INSERTPOSITION );
-
-				if( null != thisTav )
-				{
-					thisPos = (Boolean) thisTav.getValue();
-				}
-			
-				if( null != exObj ){
-					objTav = exObj.getAttribute( Attributes.ID_INSERTPOSITION );
-				}
-
-				if( null != objTav )
-				{
-					objPos = (Boolean) objTav.getValue();
-				}
-
-				ret = -thisPos.compareTo( objPos );	
-			}
-		}
-
-		if( exObj.type.equals( JtkException.SUBSTITUTION ) ) 
-		{
-			ret = -1;
-		}
-		
-		if( exObj.type.equals( JtkException.SUBSET_FINISHING ) ) 
-		{
-			ret = -1;
-		}
-		
-		
-		return ret;
+			return ( thisPage < objPage ) ? -1 : 1;
+		}
+
+		// Equal pages: a position of true sorts before false
+		boolean thisPos = this.getInsertPosition();
+		boolean objPos = exObj.getInsertPosition();
+
+		if( thisPos == objPos )
+		{
+			return 0;
+		}
+		return thisPos ? -1 : 1;
 	}
 
 	@Override
